Stopping an MSL reader while it is still trying is reported as a failed read. If the reader is deactivated between attempts, or interrupted during the pause after an unanswered send, startReading still passes code 9999 to dataChanged. The device then looks silent when it was really cancelled. The retry loop has two more faults. It sends the request again even when a reply arrived during the one-second pause. It also waits a full second after the last attempt before giving up. Reading should stop at the first reply, skip the useless final wait, and treat a stop as a stop rather than a failure.

The retry loop in startReading works from a local flag `ok`. That flag becomes true only if `received` is already set at the moment `device.send` returns. Otherwise the method calls `sleep(1 * 1000)` and the loop condition `!ok && count++ < 3` decides whether to go round again. A TimeOutException is caught inside the loop, logged, and counts as a used attempt. Any other exception leaves the loop and goes to the outer `catch (Exception e)`. The `finally` block then checks only `received`: without a reply it calls `device.dataChanged(this, 9999)`, and with one it writes "OK".

The first problem is how a stopped reader ends. At the top of every pass the loop runs `if (!active) return;`. That return is inside the try, so the `finally` block still runs. `received` is false there, so a reader that was deliberately deactivated reports 9999 to the device, which is the same code as "no attempt got a reply". Interruption causes the same result. If the one-second wait is the usual thread sleep, as it probably is, an interrupt raises InterruptedException. The outer catch writes "Error:" plus the message, prints a stack trace, and the finally again reports 9999.

The second problem is that the loop tests `ok` rather than `received`. Replies reach the subclass asynchronously through deviceReceive, so `received` can turn true during the sleep. Take a device that answers the first request only 300 ms after send returns. Under the present lines `ok` is still false after the sleep, `count` is 1, and the request is sent a second time although the answer is already there. Only after that second send does `ok` become true. Under the new lines the loop condition reads `!received`, so the loop ends before a second send goes out.

The third problem is the last wait. On the third unanswered attempt the code still sleeps one second, then finds `count++ < 3` false and gives up. That second adds nothing. In the new loop the pause happens only when `!received && count < MAX_ATTEMPTS`, so after the third attempt the method goes straight to the finally block.

I will pull the numbers into named constants: MAX_ATTEMPTS as 3, RETRY_DELAY as 1000, and NO_REPLY as 9999. The literals 3, 1 * 1000 and 9999 are each tied to the loop's behaviour, and the conditions I am adding need the attempt limit in two places. The values stay as they are, so the device still receives exactly 9999 and a caller that compares against the literal keeps working. RETRY_DELAY is an int, not a long. That way it fits whichever signature the inherited sleep has, Thread's long version or a possible int one.

For the stop case I considered moving the `active` check into the finally block, reporting 9999 only while the reader is still active. That would wrongly hide a real failure on a reader that is deactivated just after its third unanswered send. An explicit `stopped` flag records what actually happened: it is set at the `!active` return and when the outer catch sees an InterruptedException. The finally block checks `received` first, then `stopped`, and only then reports NO_REPLY. A stopped reader writes "Reading stopped." instead of an error code.

I also considered catching InterruptedException directly around the sleep. That only compiles if the inherited sleep declares the exception, and I would have to confirm that first. An `instanceof` test inside the existing `catch (Exception e)` compiles either way and keeps the handling in one place. When it matches, the handler restores the thread's interrupt flag so code further up still sees the interrupt. It skips the "Error:" line and the stack trace because an interrupt is not a fault. All other exceptions are logged exactly as before and still end in NO_REPLY.

Some edge cases need attention. If a reply arrives and the reader is interrupted in the same wait, `received` is checked first, so the result is "OK" and not a stop. A TimeOutException still uses up an attempt and is logged unchanged. The counter now increments inside the condition, so after the n-th send `count` equals n and `count < MAX_ATTEMPTS` is true exactly for the first two attempts. The `ok` variable is no longer needed, and the loop comment and file header need rewording so they still describe the behaviour correctly.

Here is a worked example with a silent device and a reader left active. The old lines do three sends and three one-second sleeps and then report 9999. The new lines do three sends with two sleeps and report 9999 (NO_REPLY), about one second sooner. Now take the same device with the reader deactivated during the first sleep. The old lines return at the second pass and report 9999. The new lines set `stopped`, write "Reading stopped.", and call dataChanged not at all.

A test should use a stub device whose send sets `received` after a delay shorter than RETRY_DELAY, and check that send is called once. A second case should use a silent stub and check three sends, a single 9999, and no sleep after the third. A third case should clear `active` or interrupt the thread during the wait and check that dataChanged is never called. Subclasses that override startReading with their own loop are not affected.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that send one request to an MSL device and get its reply through deviceReceive
  * in a subclass. startReading sends getSequence up to three times until received is set, and
- * reports code 9999 through dataChanged when no attempt got a reply. The end finder that frames
- * replies is created lazily from the device's timeouts.
+ * reports code 9999 through dataChanged when no attempt got a reply. A reader that is stopped
+ * or interrupted before a reply came ends quietly and reports no code. The end finder that
+ * frames replies is created lazily from the device's timeouts.
  */
 package torronex.Device.MSL.Reader;
 
@@ -26,6 +27,15 @@
 
 	public static final int READ_OK = 229;
 
+	/** Code passed to dataChanged when no attempt got a reply. */
+	public static final int NO_REPLY = 9999;
+
+	/** Number of times the request is sent before the reader gives up. */
+	protected static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between an unanswered send and the next one. */
+	protected static final int RETRY_DELAY = 1 * 1000;
+
 
 	public MSLBasicReader(MSLDevice device, String name) {
 		super(device, name);
@@ -46,25 +56,26 @@
 
 	public void startReading() {
 		int count = 0;
-		boolean ok = false;
+		boolean stopped = false;
 		received = false;
 		try {
 			device.setReader(this);
-			// Allows three attempts; a timeout is logged and still uses up an attempt, while a
-			// send with no reply waits one second before the next one.
-			while (!ok && count++ < 3) {
-				if (!active)
+			// Allows MAX_ATTEMPTS attempts; a timeout is logged and still uses up an attempt,
+			// while a send with no reply waits RETRY_DELAY before the next one. A reply that
+			// arrives during that wait ends the loop without another send, and no wait follows
+			// the last attempt.
+			while (!received && count++ < MAX_ATTEMPTS) {
+				if (!active) {
+					stopped = true;
 					return;
+				}
 				try {
 					write("Send sequence. Wait...(max "
 							+ getEndFinder().getMaxTimeOut() / 1000
 							+ "sec)\r\n");
 					device.send(getSequence(), getEndFinder());
-					if (received) {
-						ok = true;
-					} else {
-						sleep(1 * 1000);
-					}
+					if (!received && count < MAX_ATTEMPTS)
+						sleep(RETRY_DELAY);
 				} catch (TimeOutException t) {
 					write("Error:" + t.getMessage() + "\r\n" + " " + this
 							+ "\r\n");
@@ -72,13 +83,21 @@
 				}
 			}
 		} catch (Exception e) {
-			write("Error:" + e.getMessage() + "\r\n");
-			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				// The reader was interrupted while it waited between attempts.
+				stopped = true;
+				Thread.currentThread().interrupt();
+			} else {
+				write("Error:" + e.getMessage() + "\r\n");
+				e.printStackTrace();
+			}
 		} finally {
-			if (!received) {
-				device.dataChanged(this, 9999);
+			if (received) {
+				write("OK\r\n");
+			} else if (stopped) {
+				write("Reading stopped.\r\n");
 			} else {
-				write("OK\r\n");
+				device.dataChanged(this, NO_REPLY);
 			}
 		}
 	}
